StyledText keeps shrinking its text by 10% on every layout pass until the layout reports that the text fits, and it draws nothing until then. If a label can never fit, for example one long word in a narrow chip, the text stays invisible while its size keeps dropping, and whatever finally appears may be unreadably small. The component should stop shrinking once the text would fall below half of its starting font size, and then show the text at the last size it reached. Text that fits earlier must behave exactly as it does today.

The composable keeps two pieces of remembered state. `mutableState` holds the style and is built once from the first resolved style. `mutableState2` is a flag that starts false. The draw lambda calls `drawScope.P0()` only while the flag is true, so nothing is painted until the flag flips. The layout callback `anon2` either sets the flag, when `d()` is false and the int in the upper 32 bits of `c` is at least `b.d`, or writes back a copy of the current style with font size and line height multiplied by 0.9. The new style reaches `textStyle3` on the next run and is laid out again.

Nothing stops that loop except the fit check. Each shrink writes a new value into `styleState`. That probably causes a recomposition, a new layout and a new callback. If the check never passes, the size keeps falling step after step and the flag stays false. The result is either text that never shows, or text that shows only after it has become too small to read. For a label the user has to read, both are worse than text drawn at a modest minimum size, even if it overflows or is cut off.

The fix is a floor on the shrink. When another step would go below the floor, the callback sets the flag instead of writing a smaller style. The text is then drawn at the last size actually laid out. The flag being true is exactly what lets the draw lambda call `P0()`, so reusing it means the drawing path needs no change at all.

The floor has to be relative to the starting size, not an absolute number. The shrink keeps the unit that `p2.k.b(j)` reports, so the same component can be working in different units, and a fixed value such as 6 would mean very different things. I am using half of the starting font size, held in a private constant `MIN_FONT_SCALE` of 0.5. It is declared as a double because it multiplies the double that `p2.k.d` returns, the same way the existing 0.9 does.

"Starting size" needs a stable source. I could read `textStyle2` inside the callback, but that is the argument of the current run. The style state deliberately ignores later `textStyle` arguments, so the floor would drift away from the size the shrinking actually started from. Instead I remember the first resolved style in its own group, built the same way as the other two: `impl.e(-492369756)`, `impl.d0()`, compare against `aVar`, then `impl.K0`. It lands in a final local `startStyle`. Like the style state, it is set once and never reset, so the floor always matches the style the text began with. The lambda captures `startStyle`, but since that value never changes for this call site, the rebuild condition of the cached callback can stay as it is.

Inside the else branch the order of the existing checks stays the same. `a9.b0_2.p(j)` and `a9.b0_2.p(j2)` still run before any size is read. I then compute `nextSize` as `p2.k.d(j) * 0.9` and `minSize` as `p2.k.d(startStyle.a.b) * MIN_FONT_SCALE`. The start size is only scaled by the callback, never replaced, so it has the same unit as `j`, and comparing the two plain floats is meaningful. If `nextSize < minSize`, the flag is set to `Boolean.TRUE` and the style is left alone. Otherwise the same `d2.TextStyles.a(...)` call as today runs, with `a9.b0_2.Q(nextSize, b)` in place of the inline font-size expression. The line-height argument and the mask 196605 stay the same.

Take a style of size 20 with line height 24. Today a layout that never passes the check gives 18/21.6, 16.2/19.44, 14.58, 13.12, 11.81, 10.63, 9.57, 8.61, and so on without end, with nothing drawn. With the floor at 10, the sequence runs the same up to about 10.63 in size and 12.75 in line height. The next step would give about 9.57, which is below 10, so the flag flips instead. The text is drawn at 10.63 and the style stays there.

Now a label that fits after two shrinks. It goes 20, 18, 16.2 and then passes the check, exactly as before, because the floor is consulted only in the branch that would shrink. A label that fits at once never reaches the else branch. So every current caller that passes a style and a string that eventually fit above half size sees no difference.

Once the floor is hit, later layout passes are stable. The style no longer changes, so either the fit check passes or the floor check fires again. Both just set the flag to true, which it already is. Setting a state to its current value should not start another pass. The flag is still never set back to false, which matches today's behaviour after a successful fit. The comparison is strict, so a step that lands exactly on the floor is still taken.

What the text looks like when it is drawn at the floor without fitting depends on how `m6_2.c` handles overflow with the arguments passed here. That is probably clipping or overflowing past the box, and I leave it alone. The signature, the parameter flags and the restart lambda are untouched, so callers compile and pass the same values. Adding a parameter for the floor would mean another slot in `i2` and `i3`, a new default, a wider restart call and edits at every call site, which is far more than this fix needs.

Several comments become false or incomplete and need updating. The header comment describes shrinking until the text fits. The note on the flag's initial value should say that the flag is set on a fit and also when the floor is reached. The line above `anon2` says it allows drawing only once the text fits. The worked example inside the callback should gain the 10.63 stopping point.

A test should pin four cases. Text that fits immediately draws at the starting size. Text that fits after two steps ends at 16.2 with line height 19.44. Text whose layout check never passes ends at about 10.63 and 12.75, with the flag true so it is drawn. A later recomposition with a different `textStyle` argument does not move the floor.

@@ -1,7 +1,9 @@
 /*
- * Draws text that shrinks itself until it fits. The starting style is kept in remembered state.
- * Each layout result either sets a fit flag or stores a copy of the style with its font size and
- * line height scaled by 0.9. A draw modifier calls drawScope.P0() only after the flag is set. The
+ * Draws text that shrinks itself until it fits or would drop below half of its starting font
+ * size. The starting style is kept in remembered state. Each layout result either sets a fit flag
+ * or stores a copy of the style with its font size and line height scaled by 0.9. When another
+ * step would go below half the starting size, the flag is set instead and the text is drawn at
+ * the last size reached. A draw modifier calls drawScope.P0() only after the flag is set. The
  * eight parameters are resolved first, then forwarded to m6_2.c, and a restart lambda is
  * registered with the resolved values.
  */
@@ -12,6 +14,11 @@
 import r0.c0_2$b;
 
 public final class StyledTextKt {
+  // Shrinking stops once the next step would take the font size below this fraction of the size
+  // the text started with. The text is then drawn at the last size reached, even if it does not
+  // fit.
+  private static final double MIN_FONT_SCALE = 0.5d;
+
   public static final void StyledText(d1.Modifier modifier, d2.TextStyle textStyle, Integer num, long j, String str, o2.h_2 textAlign, int i, i2.f_2 fontFamily, r0.Composer composer, int i2, int i3) {
     int i4;
     int i5;
@@ -142,12 +149,24 @@
       impl.e(-492369756);
       Object d02 = impl.d0();
       if (d02 == aVar) {
-        // Starts false, so drawScope.P0() is not called until a layout result sets the flag.
+        // Starts false, so drawScope.P0() is not called until a layout result sets the flag. That
+        // happens when the text fits and also when the size floor is reached, so text that can
+        // never fit is still shown.
         d02 = u6.b_2.B0(Boolean.FALSE);
         impl.K0(d02);
       }
       impl.endReplaceableGroup();
       final r0.MutableState mutableState2 = (r0.MutableState) d02;
+      impl.e(-492369756);
+      Object d05 = impl.d0();
+      if (d05 == aVar) {
+        // Kept from the first run like the style state, so the floor is measured against the size
+        // the text started at rather than the size it has already shrunk to or a later argument.
+        d05 = textStyle2;
+        impl.K0(d05);
+      }
+      impl.endReplaceableGroup();
+      final d2.TextStyle startStyle = (d2.TextStyle) d05;
       d2.TextStyle textStyle3 = (d2.TextStyle) mutableState.getValue();
       // A null num is forwarded as Integer.MAX_VALUE.
       int intValue = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
@@ -182,7 +201,8 @@
       boolean I2 = impl.I(mutableState) | impl.I(mutableState2);
       Object d04 = impl.d0();
       if (I2 || d04 == aVar) {
-        // Shrinks font size and line height by 10% per layout pass until the text fits, then allows drawing.
+        // Shrinks font size and line height by 10% per layout pass until the text fits or the next
+        // step would go below half the starting size, then allows drawing.
         final class anon2 extends wk.Lambda implements vk.Function1 {
           public anon2() {
             super(1);
@@ -204,10 +224,21 @@
               long b = p2.k.b(j);
               long j2 = ((d2.TextStyle) mutableState.getValue()).b.c;
               a9.b0_2.p(j2);
-              // For example, a size of 20 with a line height of 24 becomes 18 and 21.6, then 16.2
-              // and 19.44. The unit from p2.k.b is kept, and the new style reaches textStyle3 on
-              // the next run.
-              styleState.setValue(d2.TextStyles.a(textStyle, 0, a9.b0_2.Q((float) (p2.k.d(j) * 0.9d), b), null, null, null, 0, null, a9.b0_2.Q((float) (p2.k.d(j2) * 0.9d), p2.k.b(j2)), 196605));
+              float nextSize = (float) (p2.k.d(j) * 0.9d);
+              // The starting size has the same unit as j, because shrinking keeps the unit from
+              // p2.k.b, so the two plain values can be compared directly.
+              float minSize = (float) (p2.k.d(startStyle.a.b) * MIN_FONT_SCALE);
+              if (nextSize < minSize) {
+                // The text does not fit, but another step would pass the floor. Draw it at the
+                // current size instead of shrinking further.
+                mutableState2.setValue(Boolean.TRUE);
+              } else {
+                // For example, a size of 20 with a line height of 24 becomes 18 and 21.6, then
+                // 16.2 and 19.44. The unit from p2.k.b is kept, and the new style reaches
+                // textStyle3 on the next run. With a start of 20 the floor is 10, so shrinking
+                // stops at about 10.63, because the next step, about 9.57, is below it.
+                styleState.setValue(d2.TextStyles.a(textStyle, 0, a9.b0_2.Q(nextSize, b), null, null, null, 0, null, a9.b0_2.Q((float) (p2.k.d(j2) * 0.9d), p2.k.b(j2)), 196605));
+              }
             }
             return jk.Unit.a;
           }
